SolutionSummaryDetails can turn its install, sync, modify and check dates and its signing info into a JSONObject, but nothing turns such an object back into details. Anyone holding an exported solution entry has to repeat the timestamp format and UTC rule by hand, and can easily get the zone wrong.

Please let callers rebuild details from that JSON. Absent or JSON null entries should come back as null fields. Input with a malformed date or a signingInfo that is not an object should give null, not partly filled details. The JSON written today must stay exactly the same.

The details record knows how to write itself and not how to read itself. toJson() builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets it to UTC and produces a JSONObject. SolutionAccess_Impl puts that object under "details" for every solution it exports, so the format leaves this class, yet the only description of it is a pair of local statements inside toJson().

That makes reading risky for anyone else. The Z in the pattern is a quoted literal, so it carries no zone information when parsed. A reader who copies the pattern and forgets setTimeZone gets dates shifted by the device's offset, with no error at all. The string 1970-01-01T00:00:00Z means epoch millis 0, but a formatter left on a zone one hour ahead of UTC would read it as -3600000. The knowledge needed to read the text correctly belongs next to the code that writes it.

So I add a public static fromJson on SolutionSummaryDetails that takes the JSONObject and returns a new record. A static method suits this better than a second constructor, because I want to be able to answer null for unreadable input, and a constructor can only throw. The catch block in toJson() already returns null rather than a partial object, and following that convention keeps the two directions alike. The cost is that the caller does not learn which entry was bad; I accept that, since the documented meaning of null is simple.

Both directions must share one definition of the format, otherwise they can drift apart. I move the pattern, the US locale and the UTC setting into a private createJsonDateFormat, and toJson() calls it. It still creates a fresh instance each time, so the reason given in the present comment, that SimpleDateFormat holds mutable state and should not be shared between threads, keeps holding. A static formatter field would be shorter but would break exactly that. The text toJson() writes does not change, because pattern, locale and zone are the same values.

Parsing needs more care than formatting. DateFormat.parse(String) is generous in two ways: it stops when the pattern is satisfied and ignores whatever follows, and by default it rolls out-of-range fields over. Under plain parsing, 1970-02-30T00:00:00Z quietly becomes 2 March 1970, and 1970-01-01T00:00:00Zabc passes as epoch 0. Turning leniency off would cure the first and not the second. Formatting the parsed date again and comparing it with the input catches both with one check: the first comes back as 1970-03-02T00:00:00Z, the second without the trailing letters, and neither equals what was given. Both therefore lead to null.

Missing data is not the same as bad data. The doc comment on toJson() says only the non-null fields are held, so an absent key is the normal form of a null date and must read back as null. isNull answers true both for an absent key and for an explicit JSON null, which covers both. For signingInfo I use the same test followed by getJSONObject instead of optJSONObject, because the latter would turn a string or number under that key into a silent null and hide the damage. An empty JSONObject gives a record whose five fields are all null, which is distinct from a null result.

There is one loss I cannot undo here. The pattern stops at seconds, so a Date at 1500 millis is written as 1970-01-01T00:00:01Z and reads back as 1000. Writing milliseconds would change the exported text that other readers may depend on, so I leave the format alone and state the limit in the doc comment of the new method. Dates that fall on a whole second come back equal.

The constructor takes four dates in a row, so swapping two of them would compile without complaint. SolutionAccess_Impl passes first install, last sync, last modify, last check and then signing info, and the new method has to follow that order. The keys it reads are the field names, and they have to be checked against the ones toJson() writes, since a mismatch would show up only as a field that is always null.

What else moves is small. ParseException needs an import, and the header comment should say that the record also reads its JSON back. The constructor and toJson() keep their signatures, so the existing calls that build a record and export it compile as before.

Tests should pin a round trip with four different whole-second dates, so that swapped arguments fail, plus a signing object. They should also cover an empty object, an explicit null entry, the 1500 millis case, the rolled-over February date, trailing text after the Z, and a string under signingInfo. One check should run under a default zone other than UTC, because that is where a forgotten zone setting would reveal itself.

@@ -1,13 +1,14 @@
 /*
  * Data holder for one solution's summary, with final fields for name, version, JSON payloads,
  * flags, state and a nested details record; only the details record has behavior, turning its
- * dates and signing info into JSON.
+ * dates and signing info into JSON and reading them back from it.
  */
 package com.norrelio.console;
 
 import java.util.TimeZone;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,11 +33,7 @@
 			this.signingInfo = signingInfo;
 		}
 
-		/**
-		 * Returns a new JSONObject holding only the non-null fields, with each date written as a
-		 * UTC timestamp string.
-		 */
-		public final JSONObject toJson() {
+		private static DateFormat createJsonDateFormat() {
 			// A fresh formatter per call keeps SimpleDateFormat, which holds mutable state, from
 			// being shared between threads.
 			final DateFormat jsonDateFormat =
@@ -44,6 +41,15 @@
 			// UTC makes the literal Z suffix accurate; e.g. a Date at epoch millis 0 becomes
 			// 1970-01-01T00:00:00Z.
 			jsonDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return jsonDateFormat;
+		}
+
+		/**
+		 * Returns a new JSONObject holding only the non-null fields, with each date written as a
+		 * UTC timestamp string.
+		 */
+		public final JSONObject toJson() {
+			final DateFormat jsonDateFormat = createJsonDateFormat();
 
 			try {
 				JSONObject jsonObj = new JSONObject();
@@ -67,6 +73,44 @@
 				// A JSONException yields null instead of a partial object.
 				return null;
 			}
+		}
+
+		/**
+		 * Reads back a JSONObject written by toJson(). A key that is absent or JSON null gives a
+		 * null field. The timestamps hold whole seconds, so milliseconds are not restored.
+		 * Returns null if a date is not in the form toJson() writes or signingInfo is no object.
+		 */
+		public static SolutionSummaryDetails fromJson(JSONObject jsonObj) {
+			final DateFormat jsonDateFormat = createJsonDateFormat();
+
+			try {
+				final JSONObject signingInfo = jsonObj.isNull("signingInfo") ? null
+					: jsonObj.getJSONObject("signingInfo");
+
+				return new SolutionSummaryDetails(
+					readDate(jsonObj, "firstInstallTime", jsonDateFormat),
+					readDate(jsonObj, "lastSyncTime", jsonDateFormat),
+					readDate(jsonObj, "lastModifyTime", jsonDateFormat),
+					readDate(jsonObj, "lastCheckTime", jsonDateFormat),
+					signingInfo);
+			} catch(JSONException | ParseException ignored) {
+				// Unreadable input yields null instead of a partly filled record.
+				return null;
+			}
+		}
+
+		private static Date readDate(JSONObject jsonObj, String key, DateFormat jsonDateFormat)
+			throws JSONException, ParseException {
+			if(jsonObj.isNull(key))
+				return null;
+
+			final String text = jsonObj.getString(key);
+			final Date date = jsonDateFormat.parse(text);
+			// parse() rolls over out-of-range fields and ignores trailing text; formatting the
+			// result again exposes both.
+			if(!jsonDateFormat.format(date).equals(text))
+				throw new ParseException("Invalid timestamp: " + text, 0);
+			return date;
 		}
 	}
 
